Attaching a photo to a response and then rotating the screen, or otherwise having the screen recreated, silently drops the photo. The typed answer survives but the picture does not. The attached photo should still be there afterwards, so users don't have to pick or shoot it again.

Whether a photo is attached is tracked only by whether `edtImage` holds a drawable. `updatePostButton`, the post-click check and `PostResponseTask` all read that. The picture itself always sits in `temp.jpg`, which `onActivityResult` decodes into `edtImage` before making `imageLayout` visible. When the activity is recreated, `onCreate` builds fresh views and `setallvalues` disables the button. Nothing puts the bitmap back, so `imageLayout` stays hidden and `getDrawable()` is null. The text field probably keeps its content through the platform's own view state, which makes losing only the photo more confusing.

The file on disk is still there. The cancel branch in the click listener even notes that `temp.jpg` is left in place. So I don't need to keep the bitmap in the saved state. Parcelling a full photo into a Bundle risks exceeding transaction limits. Instead, `onSaveInstanceState` records a single boolean "has_photo" saying whether `edtImage` currently has a drawable. After `setupEvents()` in `onCreate`, if that flag is set and the file exists, I decode it the same way `onActivityResult` does, show `imageLayout`, and call `updatePostButton`.

The flag matters because the file alone says nothing. After the user taps cancel, `temp.jpg` still exists but no photo should be attached, and the flag is false then. If decoding fails on restore, I leave the photo off quietly rather than alerting with the exception text. The user did nothing at that moment, and the worst outcome is the old behaviour. I call `updatePostButton` after the restore because `setallvalues` has just disabled the button. The text watcher probably fires again when the text is restored afterwards, and that evaluates both states together. The follow checkbox and the posting path stay as they are. `PostResponseTask` already uploads `temp.jpg` whenever `edtImage` has a drawable, so a restored photo is posted like a freshly picked one.

Examples:
- Attach a photo, type nothing, rotate. Today the photo is gone and Post is inactive. With the change, the photo is shown and Post is active.
- Attach a photo, cancel it, rotate. "has_photo" is false, so no photo appears, which matches today.

A test should cover recreation with and without an attached photo, and the case where a photo is attached and then cancelled.

@@ -113,6 +113,16 @@
 
 		setallvalues();
 		setupEvents();
+		// A recreated screen gets its attached photo back from temp.jpg, which still holds it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("has_photo", false)
+				&& getNewPhotoFile().exists()) {
+			try {
+				edtImage.setImageBitmap(FileUtils.decodeFile(getNewPhotoFile()));
+				imageLayout.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+			updatePostButton();
+		}
 	}
 
 	private void setallvalues() {
@@ -284,6 +294,13 @@
 		updatePostButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; the picture itself stays in temp.jpg.
+		outState.putBoolean("has_photo", edtImage.getDrawable() != null);
+	}
+
 	private File getNewPhotoFile() {
 		// Same path on every call, so each new photo replaces the last one.
 		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
